Once a match result has been entered, it cannot be taken back cleanly. Stamping the date marks the match as entered, and computing the winner then fills in the winner's name. Nothing reverses this. A mistyped result has to be undone field by field, and it is easy to leave the date, the entered flag or a tie-break value behind.

We want one call that returns a match to its "not yet played" state. The players, the links to other matches, the comments and the weights must stay, so the same match can be entered again later.

Today a match moves one way only. setDateAujourdhui writes the current time into date and sets saisi to 1. determinerGagnant then compares scoreJ1 and scoreJ2 and falls back on tabJ1 and tabJ2 on a tie. It writes j1, j2 or "nul" into nomGagnant. No method does the reverse. A caller that wants to cancel a result must know every field involved and the value that means "not entered" for each. The comments in the class do say it: -1 for a tie-break column that was not filled in, "nul" for the winner of an unplayed match. The bitmask constructor also uses -1 as the default for both scores.

That knowledge sits in literals spread over the class. The bitmask constructor writes -1 for the scores when bits 0x80 or 0x100 are set. It always passes -1, -1 for the tie-break columns. The cancel operation needs the same value. So I first give it a name: a public static final int holding -1, placed right after the tabJ fields. The bitmask constructor then passes that constant instead of the bare -1. The value is identical, so every match built through that constructor comes out as before. Its comment ("-1 for scores", "tabJ1 and tabJ2 are always -1") stays true.

The new method sets date back to null, saisi to 0, and both scores and both tie-break columns to the "not entered" value. It then calls determinerGagnant rather than writing "nul" itself. Since saisi is no longer 1, determinerGagnant takes its else branch and stores "nul". The winner rule therefore stays in one place. If the meaning of "unplayed" ever changes in determinerGagnant, the reset follows it.

I deliberately leave gagnantMatch1, gagnantMatch2, perdantMatch1 and perdantMatch2 alone. Those links describe where the match sits in the bracket, not its result. Other parts of the program rewrite them when building a tournament, for example by shifting them by an offset or by reading perdantMatch1 to detect a third-place match. Clearing them would break the bracket. The same goes for j1, j2, userJ1, userJ2, tournoi, commentaires, numTv and the weights. poidsMax and poidsDomExt are final anyway.

An alternative would be a fresh Match built with the bitmask constructor and the right bits set. But that constructor always nulls userJ1 and userJ2 and zeroes poidsMax and poidsDomExt. A caller would lose data it never meant to touch. It would also have to swap the object in every list that holds it. A method that resets in place avoids both problems.

Take an example. A match has saisi 1, scores 2 and 2, tabJ1 5, tabJ2 4, a stamped date, and nomGagnant equal to j1. After the reset it has date null, saisi 0, scoreJ1, scoreJ2, tabJ1 and tabJ2 all -1, and nomGagnant "nul". Its links and players are unchanged.

There is one ordering trap. Suppose the reset is followed directly by setDateAujourdhui and determinerGagnant, with no new scores. Both scores are then -1, so they tie. Both tie-break columns are -1 too, so the result is still "nul". That is harmless, but I mention it in the documentation of setDateAujourdhui: new scores have to be set before the winner is derived again.

The parcel layout, the equals and hashCode fields, and the constructors' signatures do not change. Saved data and parcels read exactly as before. A test should enter a result via the score fields, setDateAujourdhui and determinerGagnant, call the reset, and check each reset field and that nomGagnant is "nul". It should also check that gagnantMatch1, perdantMatch1, j1 and commentaires are untouched. A second case can compare the reset match with one built through the first constructor from the same kept values plus the reset ones. The two must be equal and hash alike.

@@ -78,6 +78,11 @@
     public int tabJ1;
 
     public int tabJ2;
+
+    /* valeur d'un score ou d'une colonne de départage qui n'a pas encore été saisie,
+     * utilisée par le constructeur à masque et par annulerSaisie
+     */
+    public static final int SCORE_NON_SAISI = -1;
 
     public String commentaires;
 
@@ -166,11 +171,13 @@
         this((defaults & 1) != 0 ? 0L : id, (defaults & 2) != 0 ? 0L : idTournoi,
                 (defaults & 4) != 0 ? 0L : idPoule, (defaults & 0x8) != 0 ? null : date,
                 (defaults & 0x10) != 0 ? 0 : numTour, (defaults & 0x20) != 0 ? null : j1,
-                (defaults & 0x40) != 0 ? null : j2, (defaults & 0x80) != 0 ? -1 : scoreJ1,
-                (defaults & 0x100) != 0 ? -1 : scoreJ2, (defaults & 0x200) != 0 ? null : nomGagnant,
+                (defaults & 0x40) != 0 ? null : j2,
+                (defaults & 0x80) != 0 ? SCORE_NON_SAISI : scoreJ1,
+                (defaults & 0x100) != 0 ? SCORE_NON_SAISI : scoreJ2,
+                (defaults & 0x200) != 0 ? null : nomGagnant,
                 (defaults & 0x400) != 0 ? 0 : saisi, (defaults & 0x800) != 0 ? 0 : numTv,
                 (defaults & 0x1000) != 0 ? 0L : gagnantMatch1, (defaults & 0x2000) != 0 ? 0L : gagnantMatch2,
-                (defaults & 0x4000) != 0 ? 0 : numMatch, -1, -1,
+                (defaults & 0x4000) != 0 ? 0 : numMatch, SCORE_NON_SAISI, SCORE_NON_SAISI,
                 (defaults & 0x20000) != 0 ? null : commentaires,
                 (defaults & 0x40000) != 0 ? 0L : perdantMatch1, (defaults & 0x80000) != 0 ? 0L : perdantMatch2,
                 null, null, (defaults & 0x400000) != 0 ? null : t,
@@ -318,6 +325,22 @@
         }
     }
 
+    /**
+     * Puts the match back in the "not yet played" state: date becomes null, saisi 0, both scores
+     * and both tabJ columns SCORE_NON_SAISI (-1), and nomGagnant "nul" through determinerGagnant.
+     * Players, nested objects, links to other matches, comments and weights are kept, so the match
+     * stays in its place and can be entered again.
+     */
+    public void annulerSaisie(){
+        date = null;
+        saisi = 0;
+        scoreJ1 = SCORE_NON_SAISI;
+        scoreJ2 = SCORE_NON_SAISI;
+        tabJ1 = SCORE_NON_SAISI;
+        tabJ2 = SCORE_NON_SAISI;
+        determinerGagnant();
+    }
+
     public void setNumTour(int n){
         this.numTour = n;
     }
@@ -325,7 +348,8 @@
     /**
      * Formats the current time in the default time zone as year-month-day hours:minutes:seconds.
      * It also sets saisi to 1, so a later determinerGagnant compares scores instead of returning
-     * "nul".
+     * "nul". annulerSaisie undoes this; after it, new scores must be set before determinerGagnant,
+     * otherwise both sides stay at -1 and the result is still "nul".
      */
     public void setDateAujourdhui(){
         java.util.Date maintenant = Calendar.getInstance().getTime(); //obtention de la date
